On the 54-key media screen, unbinding one of the centre buttons means opening its editor and returning from there with nothing selected, which is slow when several keys need clearing. Let a long press on a bound centre button clear its binding directly, and count that as an unsaved change. Long-pressing an unbound button, and an ordinary click, should behave as they do today.

Each centre button currently has only a click listener. It works out the channel from the button's tag and calls `openChannelEditor`, passing the bound state held in `xmlModel.selectArray`. So the only thing a user can do with a bound button is open the editor, and clearing the key probably means coming back from it with an empty selection. The activity already has what a direct clear needs: `removeChannelItems` drops the non-Extend items on a channel, and `modified` makes `onBackPressed` ask before leaving.

I want the long press in the same loop that sets the click listener, because both gestures must address the same channel. The listener reads the tag and uses `computeChannel(tag, channelIndex)`, exactly as the click does. The removal itself goes into a small method, `clearChannel`, which also refreshes the screen and sets `modified`. I considered a confirmation dialog, but it would need a new text resource, and the removal only touches the working list, which the user can still abandon when leaving. I limit the gesture to the centre buttons, since the grid rows probably take their clicks through their item model and would need a layout change as well.

Take a button tagged 34 with a device bound to channel 85 while the screen's tag is 2. Today, holding that button and releasing it ends as a click, so the editor opens for channel 85. With the new listener, `selectArray` holds true for 34, `clearChannel(85)` removes the item, the screen refreshes, `modified` becomes true and the listener returns true, so no click follows. If the same button is unbound, the listener returns false, and the release still reaches the click listener as it does now.

The awkward case is a channel that holds only Extend-type items. `removeChannelItems` keeps those by design, yet the button may still be marked as bound. Setting `modified` there would make the screen ask about a change that never happened. `clearChannel` therefore compares the size of `emitterItems` before and after the removal, and returns false without refreshing if nothing went. The gesture then falls back to the click, and the editor opens. If a channel holds both kinds, the direct bindings go, the Extend items stay, and the button may remain marked as bound.

The comment on `modified` says that it is set after an accepted editor result, so it has to mention the long press too. The `start` call that other screens use keeps its signature. A test should pin down that a long press on a bound button removes only that channel's direct bindings and sets `modified`, that an unbound button or an Extend-only channel leaves the list and the flag alone, and that tag 2 clears channel 85 and not 34. It is also worth checking on a device that `Solmeno2Button` delivers long presses normally, as it may have touch handling of its own.

@@ -60,7 +60,8 @@
     private var roomBean: RoomBean? = null
 
     /**
-     * Set after each accepted editor result so that onBackPressed asks before leaving.
+     * Set after each accepted editor result, and after a long press has cleared a centre button,
+     * so that onBackPressed asks before leaving.
      */
     private var modified = false
 
@@ -334,9 +335,37 @@
                 var channelId = this.computeChannel(tag, channelIndex)
                 this.openChannelEditor(beanOfThisItem, channelId, title, xmlModel.selectArray.get(channelIndex)!!, false)
             }
+
+            // A long press clears the channel that a click would edit.
+            view.setOnLongClickListener {
+                val channelIndex = view.tag.toString().toInt()
+                // An unbound button has nothing to clear; returning false leaves the press to the
+                // click listener.
+                if (xmlModel.selectArray.get(channelIndex) == true) {
+                    this.clearChannel(this.computeChannel(tag, channelIndex))
+                } else {
+                    false
+                }
+            }
         }
 
         binding?.xmlmodel = xmlModel
+    }
+
+    /**
+     * Removes the direct bindings of a channel and refreshes the screen. Returns false, and leaves
+     * the modified flag alone, when the channel has no binding that may be removed, for example
+     * when it holds only Extend-type items.
+     */
+    private fun clearChannel(channel: Int): Boolean {
+        val countBefore = emitterItems.size
+        this.removeChannelItems(channel)
+        if (emitterItems.size == countBefore) {
+            return false
+        }
+        this.refreshChannels(emitterItems)
+        modified = true
+        return true
     }
 
     // 删除由channel标识的所有非扩展类项
